My goods-source list gives the user no feedback about its own state. When the user has no goods sources at all, the screen is just blank. When a request fails, a toast appears and disappears, and then nothing on the screen offers a way to try again. A failed pull-up can only be retried by pulling up again. When the server reports no pages, pull-up stays enabled and asks for pages that do not exist.

The list should say clearly, inside the list itself, which of these applies:
- there are no goods sources yet,
- everything has been loaded,
- loading failed, with a tap on that message retrying the request that failed.

Pull-up should stop once there is nothing more to fetch.

Today the screen fetches pages of goods sources with getGoodsSourceManageList. On success it stores the returned rows in datas, takes pageNum and maxPage from the server's pageNo and totalPage, and calls refreshDatas. refreshDatas chooses the refresh direction, appends or replaces the adapter contents according to loadType, and stops the refresh indicator. On failure, onFailResponse hides the loading dialog, shows a toast, and undoes the pageNum increment if the failed request was a pull-up. Nothing else happens in either path that the user can see in the list.

That leaves three gaps that all come from the same missing piece, which is a visible list state.

The first gap is the empty case. If the user has never released a goods source, the adapter ends up with zero rows. The ListView simply shows nothing, and the user cannot tell an empty account from a screen that has not finished loading.

The second gap is failure. The toast is the only signal. The failure path never calls setRefreshing(false). Unless the base activity's setRefreshLayout handling takes care of that, which I still have to check, the pull-down or pull-up indicator stays on after a failed request. I also want the failure to stay on screen and be actionable, rather than vanishing with the toast.

The third gap is the direction check. It compares pageNum == maxPage, so only an exact match disables pull-up. For an empty result the server probably answers with pageNo 1 and totalPage 0. Under the present line, 1 == 0 is false, so the direction becomes BOTH, and a pull-up increments pageNum to 2 and requests a page that cannot exist. Any response where the page number runs past the total behaves the same way. Page 3 of 3 gives TOP today and page 2 of 3 gives BOTH, and I want to keep both of those results.

I want the state shown inside the list, at its bottom, as a footer. ListView already supports this with addFooterView, so no layout resource has to change and no other screen is affected. A separate empty view would need to sit beside the ListView. Because the ListView lives inside RefreshLayout, which probably accepts only one child, inserting a sibling there is risky. A footer also covers the "all loaded" and "load more failed" cases, which a pure empty view cannot, because those appear below existing rows.

I build the footer in code, in the style the file already uses for small UI wiring. The root is a vertical LinearLayout wrapping a centred TextView with padding scaled by the display density. The footer is added before setAdapter, because older platform versions require addFooterView to come before the adapter is set. I pass false for isSelectable, so the footer does not behave as a list item. Its click is handled by a listener on the TextView itself, which works whether or not the row is selectable. To hide the footer I set the TextView to GONE. The wrapping LinearLayout then collapses to nothing, which avoids the known problem of a GONE footer root that still reserves space.

Two small helpers set the footer's content. showFooter takes a text and whether it is a failure. hideFooter clears the failure flag and hides the text. The click listener only retries when the flag says the current message is a failure, so tapping "已加载全部货源" or the empty message does nothing.

After refreshDatas has appended or replaced rows, it calls updateFooter, which decides the state from the adapter rather than from datas:
- If adapter.getCount() is zero, the footer reads "暂无货源，下拉刷新", because pull-down is still possible.
- If pageNum >= maxPage, it reads "已加载全部货源".
- Otherwise the footer is hidden, because pull-up can still fetch more.

The direction check uses the same >= comparison, so the footer and the refresh directions always agree. The comment above that check currently says "equals the total", so I reword it to "reaches the total" and add the empty example.

With the new lines, an empty response of pageNo 1 and totalPage 0 gives 1 >= 0, so the direction is TOP and the footer shows "暂无货源，下拉刷新". Page 3 of 3 still gives TOP and now also shows "已加载全部货源" below the rows. Page 2 of 3 still gives BOTH with the footer hidden.

In onFailResponse I keep the existing rollback of pageNum for AddAll exactly as it is, so the existing comment stays true. After it, I stop the refresh indicator if it is running and show a failure footer. The text depends on whether there is anything in the list. An empty adapter gets "加载失败，点击重试". An adapter that already has rows gets "加载更多失败，点击重试", since in that case it was probably a page after the first that failed.

Tapping a failure footer calls retryLastRequest, which repeats what the user last asked for:
- When loadType is AddAll, pageNum has already been rolled back, so it increments pageNum again, exactly as onPullUpToRefresh does.
- Otherwise, pageNum goes back to 1. That covers both a failed first load and a failed pull-down, which also restarts at page 1.

In both cases loadType is left as it is, so the retried request appends or replaces the same way the failed one would have. Hiding the footer before the request avoids a second tap while the loading dialog comes up.

Take a pull-up from page 2 of 3 that fails:
- Today, pageNum goes 2, then 3, then back to 2. A toast shows, and the screen otherwise looks unchanged.
- With the new lines, the indicator stops and "加载更多失败，点击重试" appears under the rows. A tap requests page 3 with AddAll. On success, 3 >= 3 gives TOP and "已加载全部货源".

Take a first load that fails:
- pageNum stays 1 and the failure footer shows.
- A tap requests page 1 again.

Some edge cases to note. Pull-down after a failure needs no extra handling, because a successful response always reaches updateFooter, which resets the footer and the failure flag. A failed pull-down on a list that already has rows shows the "more" variant of the text. The retry still reloads from page 1 because loadType is ReplaceALL, so the outcome is right even if the wording is slightly generic. The getCount of the adapter counts only data rows; the footer belongs to the ListView's wrapping adapter, so an empty list really reads as zero. The row click behaviour, the extras passed to AddOrderActivity and the request parameters are untouched. The two screens that open this activity with openActivityNotClose therefore keep working as before.

The new code needs imports for Gravity, LinearLayout and TextView, alongside the existing View and ListView imports. It also needs two fields for the footer views and a boolean for the failure state.

A test should pin down several things:
- An empty response of page 1 with a total of 0 leaves only pull-down enabled and shows the empty text.
- The last page shows the "all loaded" text, while a middle page shows no footer.
- A failed pull-up followed by a tap on the footer requests the same page number that failed and appends the rows.
- A failed first load followed by a tap requests page 1 and replaces the rows.
- Tapping a non-failure footer issues no request.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -62,6 +65,15 @@
 	private List<ReleaseGoodsList.ReleaseGoods> datas;
 	private ProvincesCascade pc;
 	private BellatroUtil bellatroUtil;
+	/**
+	 * List footer telling the user that the list is empty, fully loaded or failed to load.
+	 */
+	private LinearLayout mFooterView;
+	private TextView mFooterText;
+	/**
+	 * True while the footer shows a failure message; only then does tapping it retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void receiveDataFromPreActivity() {
@@ -147,6 +159,9 @@
 		bellatroUtil = BellatroUtil.getInstance(this);
 
 		setRefreshLayout(mRefreshLayout);
+		// The footer must be added before the adapter is set.
+		initFooterView();
+		mListView.addFooterView(mFooterView, null, false);
 		mListView.setAdapter(adapter);
 
 		// 获取我的货源列表
@@ -183,9 +198,9 @@
 	public void refreshDatas() {
 		super.refreshDatas();
 		if (mRefreshLayout != null) {
-			// When the current page equals the total, only pull-down stays enabled: page 3 of 3
-			// gives TOP, page 2 of 3 gives BOTH.
-			if (pageNum == maxPage)
+			// When the current page reaches the total, only pull-down stays enabled: page 3 of 3
+			// and page 1 of 0 give TOP, page 2 of 3 gives BOTH.
+			if (pageNum >= maxPage)
 				mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
 			else
 				mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
@@ -194,6 +209,8 @@
 				adapter.addAll(datas);
 			else
 				adapter.replaceAll(datas);
+
+			updateFooter();
 
 			if (mRefreshLayout.isRefreshing())
 				mRefreshLayout.setRefreshing(false);
@@ -232,11 +249,78 @@
 								if (loadType == LoadType.AddAll) {
 									pageNum--;
 								}
+								if (mRefreshLayout.isRefreshing())
+									mRefreshLayout.setRefreshing(false);
+								// Keep the failure visible in the list and let a tap retry it.
+								if (adapter.getCount() == 0)
+									showFooter("加载失败，点击重试", true);
+								else
+									showFooter("加载更多失败，点击重试", true);
 							}
 						}
 				);
 
 	}
 
+	/**
+	 * @Description: 创建列表底部状态提示
+	 */
+	private void initFooterView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterView = new LinearLayout(this);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+					retryLastRequest();
+			}
+		});
+	}
+
+	/**
+	 * @Description: 根据列表内容更新底部提示
+	 */
+	private void updateFooter() {
+		if (adapter.getCount() == 0)
+			showFooter("暂无货源，下拉刷新", false);
+		else if (pageNum >= maxPage)
+			showFooter("已加载全部货源", false);
+		else
+			hideFooter();
+	}
+
+	private void showFooter(String text, boolean failed) {
+		loadFailed = failed;
+		mFooterText.setText(text);
+		mFooterText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		loadFailed = false;
+		mFooterText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @Description: 重试上一次失败的请求
+	 */
+	private void retryLastRequest() {
+		hideFooter();
+		// A failed pull-up was rolled back in onFailResponse, so advance again; anything else
+		// restarts at page 1 like a pull-down.
+		if (loadType == LoadType.AddAll) {
+			pageNum++;
+		} else {
+			pageNum = 1;
+		}
+		getGoodsSourceManageList();
+	}
+
 
 }
